The calories bridge only ever gives the page one rounded sum for the whole date range. The history read already comes back in one-day buckets, but those per-day figures are thrown away. A page that wants a weekly chart or a per-day list has to make one request per day, and those requests overwrite each other's state on the shared instance.

Callers should be able to ask for each day's total alongside the overall sum. Existing callers that do not ask must get exactly the same JavaScript call as today.

Today the response handler walks every bucket, data set and data point of the read and adds each rounded value into a single field, calorieTotal. It then calls sendResultToJs, which builds a URL of the form javascript:callback('total') and loads it in the main web view. The request to the history client uses bucketByTime with one day, so the response is already split by day. The bucket loop is the natural place where a per-day figure exists, but nothing keeps it. The only per-day trace is lastDate, which ends up holding the date of the last data point and nothing more.

The data is already fetched per day, so nothing new has to be asked of the fitness API. The gap is purely in how the handler folds the buckets and how the result is handed to the page.

I want the breakdown to be opt-in, so a page written against the current single-argument call sees no difference. The existing public methods keep their signatures: checkFitnessPermission, readCalories, subscribeThenRead and sendResultToJs. Each of them delegates to a new overload that takes a boolean includeDaily, passing false. The flag is then threaded through the chain as a parameter: the thread lambda, subscribeCalories, the subscription's complete and failure listeners, and the success and failure listeners of the read. The flag describes one request, so a parameter fits better than a public field. A field would share the same overwrite problem the class already has with calorieTotal.

I considered storing the flag in a field next to callbackName, because the subscription failure path reads its callback name through getCallbackName instead of the parameter. That would make overlapping requests on one instance fight over the flag too. The anonymous OnFailureListener can capture the effectively final includeDaily parameter directly, so it needs no field.

The per-day totals themselves go in a field, dailyTotals, a LinkedHashMap from yyyyMMdd to an int. It lives next to calorieTotal because the failure paths send "whatever is held at that moment". For the breakdown to behave the same way on failure, it has to be held the same way. It is reset to a fresh map at the same point where calorieTotal and lastDate are reset, at the top of onCaloriesResponse. A failure before any response therefore sends an empty object, and a later failure sends the previous response's days, mirroring what already happens to the total. The insertion order of LinkedHashMap keeps the days in bucket order, which is chronological, so the page can render them without sorting.

The day label needs care. I could reuse the lastDate trick, which formats a data point's timestamp minus one second. But a bucket with no data points would then get no entry at all, and a day with no calories is exactly what a chart should show as zero. Labelling by the bucket instead gives every bucket an entry.

Formatting the bucket's start time is the obvious choice, but the buckets are fixed 24-hour spans from startMillis, which is probably local midnight. On the day the clocks go back, a bucket that starts at midnight ends at 23:00 the same calendar day, and every later bucket then starts at 23:00 and would be labelled with the previous day. Using the midpoint of getStartTime and getEndTime avoids that. A one-hour drift moves the midpoint from noon to 11:00 or 13:00, which stays on the intended day.

The last bucket may be cut short at the current moment when the end date is today. Its midpoint still falls between that day's midnight and now, so it is labelled today. If two buckets ever did land on the same label, the code adds the second total to the first rather than replacing it, so nothing is lost and the per-day values still sum to calorieTotal. I avoid Map.merge and keep a plain get-and-put, so the code does not depend on the platform's newer collection methods.

The rounding rule stays as it is. Each data point value is rounded before it is added. The rounded value now goes into both calorieTotal and the bucket's dayTotal, so the overall figure is always the sum of the daily figures and the page never sees a mismatch. The user_input skip sits before the rounding, so manually entered calories stay out of both totals. A day whose only points were manual entries shows 0.

On the page side, the breakdown travels as a second argument. The first argument stays the quoted total, and the second is an object literal such as {"20240101":120}. A JavaScript function written for one argument that is called with two simply ignores the second, and the first is byte for byte what it was. The object is built by hand with a StringBuilder. Its keys come from SimpleDateFormat and its values are ints, so there is nothing to escape. The existing callback-name check still runs first in the two-argument sendResultToJs, before any URL is built.

Take a range of 20240101 to 20240102 with 120.4 expended on the first day and 80.6 on the second. Today the page receives javascript:app.onCal('201'). With the new lines and no flag, it is exactly the same. With the flag set, it becomes javascript:app.onCal('201', {"20240101":120,"20240102":81}).

Now suppose the second day has no data, so only the first bucket has a point. Without the flag the call is app.onCal('120'). With the flag it is app.onCal('120', {"20240101":120,"20240102":0}), because the empty bucket still produces its entry.

Several comments become inaccurate and need updating. The class header says the class hands over one rounded total. The onCaloriesResponse note lists what is reset per read. The onReadFailed note says failures carry only calorieTotal. The sendResultToJs note gives the only URL shape. Each of them gets the breakdown added, and the header's remark about overlapping requests now covers both totals.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, slotted alphabetically among the existing java.util imports.

The permission branch is untouched. Without the data-type permission the call still only starts the flow with request code 1015 and sends nothing, whether or not the flag is set.

A test should pin down several things. With the flag off, the loaded URL equals the current single-argument form. With it on, the daily values sum to the total. An empty bucket yields a 0 entry rather than a missing key. user_input points are excluded from both figures. The day order follows the buckets. A read failure before any response sends an empty object after the total. It is also worth checking a range that spans a daylight-saving change, to confirm every day keeps its own label.

@@ -6,7 +6,9 @@
  * the history client is read in one-day buckets. The response handler sums all buckets into
  * calorieTotal and calls sendResultToJs; read and subscription failures also call it, so the page
  * receives whatever total is held at that moment. State lives in public fields, so overlapping
- * requests on one instance overwrite each other's total.
+ * requests on one instance overwrite each other's totals.
+ * A caller may also ask for each day's total; the page then receives, after the overall total,
+ * an object mapping yyyyMMdd to that day's rounded calories as a second argument.
  */
 package m.client.android.app.implementation;
 
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,11 @@
      * never reads it.
      */
     public String lastDate = "";
+    /**
+     * Per-day totals of the latest response, keyed by yyyyMMdd in bucket order. Reset together
+     * with calorieTotal and sent to the page only when a request asks for the daily breakdown.
+     */
+    public Map<String, Integer> dailyTotals = new LinkedHashMap<>();
     public String startDate = "";
     public String endDate = "";
     /**
@@ -95,6 +104,14 @@
      * runs off the calling thread.
      */
     public void checkFitnessPermission(String callbackName, String startDate, String endDate) {
+        checkFitnessPermission(callbackName, startDate, endDate, false);
+    }
+
+    /**
+     * Same flow as the three-argument form; with includeDaily set, the callback also receives each
+     * day's total as a second argument.
+     */
+    public void checkFitnessPermission(String callbackName, String startDate, String endDate, boolean includeDaily) {
 
         Log.e("YYYM","checkFitnessPermission: 1st...");
         FitnessOptions fitnessOptions =
@@ -110,28 +127,38 @@
                     fitnessOptions);
         } else {
             Log.e("YYYM","checkFitnessPermission: " + startDate);
-            new Thread(()->subscribeCalories(callbackName, startDate, endDate)).start();
+            new Thread(()->subscribeCalories(callbackName, startDate, endDate, includeDaily)).start();
 
         }
     }
 
-    private void subscribeCalories(String callbackName, String startDate, String endDate) {
-        subscribeThenRead(DataType.TYPE_CALORIES_EXPENDED, callbackName, startDate, endDate);
-    }
-
-
-    /**
-     * The total and date reset once per read, so the total covers every daily bucket of the range
-     * and the date is the last day's.
-     */
-    private void onCaloriesResponse(DataType dataType, String callbackName, DataReadResponse response) {
+    private void subscribeCalories(String callbackName, String startDate, String endDate, boolean includeDaily) {
+        subscribeThenRead(DataType.TYPE_CALORIES_EXPENDED, callbackName, startDate, endDate, includeDaily);
+    }
+
+
+    /**
+     * The total, the per-day totals and the date reset once per read, so the total covers every
+     * daily bucket of the range, each day's entry covers its own bucket, and the date is the last
+     * day's.
+     */
+    private void onCaloriesResponse(DataType dataType, String callbackName, boolean includeDaily, DataReadResponse response) {
         SimpleDateFormat cal_dataFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         calorieTotal = 0;
         lastDate = "";
+        dailyTotals = new LinkedHashMap<>();
         // Buckets are one per day because readCalories asks for them that way, so these loops
         // visit every data point of the whole range.
         for (com.google.android.gms.fitness.data.Bucket bucket : response.getBuckets()) {
+            // The bucket's midpoint names its day, so a bucket moved by an hour around a
+            // daylight-saving change still counts toward the day it mostly covers, and a bucket
+            // without data points still gets an entry of 0.
+            long midMillis = (bucket.getStartTime(TimeUnit.MILLISECONDS)
+                    + bucket.getEndTime(TimeUnit.MILLISECONDS)) / 2;
+            String day = dayFormat.format(midMillis);
+            int dayTotal = 0;
             for (com.google.android.gms.fitness.data.DataSet dataSet : bucket.getDataSets()) {
                 for (com.google.android.gms.fitness.data.DataPoint dp : dataSet.getDataPoints()) {
                     Log.e("YYYM", "cal_dataFormat: " +
@@ -154,22 +181,27 @@
                         if (dataType == DataType.TYPE_CALORIES_EXPENDED) {
                             // Each value is rounded before it is added, so 120.4 and 80.6 add as
                             // 120 + 81 = 201, not 201.0 rounded once.
-                            calorieTotal += Math.round(value);
+                            int rounded = Math.round(value);
+                            calorieTotal += rounded;
+                            dayTotal += rounded;
                         }
                         Log.e("YYYM", "dailyCalTotal: " + calorieTotal);
                     }
                 }
             }
+            // Days are summed rather than replaced, so the daily values always add up to the total.
+            Integer previous = dailyTotals.get(day);
+            dailyTotals.put(day, previous == null ? dayTotal : previous + dayTotal);
         }
-        sendResultToJs(callbackName);
+        sendResultToJs(callbackName, includeDaily);
     }
 
     /**
      * Failures are not reported as such; the page gets the same call shape as on success, carrying
-     * the current calorieTotal.
-     */
-    private void onReadFailed(String callbackName, Exception e) {
-        sendResultToJs(callbackName);
+     * the current calorieTotal and, when asked for, the per-day totals currently held.
+     */
+    private void onReadFailed(String callbackName, boolean includeDaily, Exception e) {
+        sendResultToJs(callbackName, includeDaily);
     }
 
     /**
@@ -178,6 +210,14 @@
      * the two computed times.
      */
     public void readCalories(DataType dataType, String callbackName, String startDate, String endDate) {
+        readCalories(dataType, callbackName, startDate, endDate, false);
+    }
+
+    /**
+     * Same read as the four-argument form; includeDaily decides whether the callback also gets the
+     * per-day totals.
+     */
+    public void readCalories(DataType dataType, String callbackName, String startDate, String endDate, boolean includeDaily) {
         if (callbackName == null || callbackName.isEmpty() || startDate == null || startDate.isEmpty()) return;
 
         long startMillis = parseDateMillis(startDate, true);
@@ -197,8 +237,8 @@
                                 .setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS)
                                 .build()
                 )
-                .addOnSuccessListener(response -> onCaloriesResponse(dataType, callbackName, response))
-                .addOnFailureListener(e -> onReadFailed(callbackName, e));
+                .addOnSuccessListener(response -> onCaloriesResponse(dataType, callbackName, includeDaily, response))
+                .addOnFailureListener(e -> onReadFailed(callbackName, includeDaily, e));
     }
 
     /**
@@ -206,9 +246,32 @@
      * check keeps anything other than a dotted identifier out of that URL.
      */
     public void sendResultToJs(String callbackName) {
+        sendResultToJs(callbackName, false);
+    }
+
+    /**
+     * With includeDaily set, the per-day totals follow as a second argument, as in
+     * javascript:app.onCal('201', {"20240101":120,"20240102":81}); otherwise the URL is the same
+     * as the one-argument form.
+     */
+    public void sendResultToJs(String callbackName, boolean includeDaily) {
         if (!isCallbackName(callbackName)) return;
-        String cbName1 = "javascript:" + callbackName + "('" + calorieTotal + "')";
+        String cbName1 = "javascript:" + callbackName + "('" + calorieTotal + "'"
+                + (includeDaily ? ", " + dailyTotalsJson() : "") + ")";
         ((MBrowser) MBrowser.appContext).mainWebView.loadUrl(cbName1);
+    }
+
+    /**
+     * Writes dailyTotals as an object literal in bucket order; keys are date strings and values
+     * are whole numbers, so nothing needs escaping.
+     */
+    private String dailyTotalsJson() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : dailyTotals.entrySet()) {
+            if (sb.length() > 1) sb.append(',');
+            sb.append('"').append(entry.getKey()).append("\":").append(entry.getValue());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -235,6 +298,14 @@
      * the field.
      */
     public void subscribeThenRead(DataType dataType, String callbackName, String startDate, String endDate) {
+        subscribeThenRead(dataType, callbackName, startDate, endDate, false);
+    }
+
+    /**
+     * Same chain as the four-argument form, carrying includeDaily to the read and to the
+     * subscription failure callback.
+     */
+    public void subscribeThenRead(DataType dataType, String callbackName, String startDate, String endDate, boolean includeDaily) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MBrowser.appContext);
         Objects.requireNonNull(account);
         Fitness.getRecordingClient(MBrowser.appContext, account)
@@ -242,13 +313,13 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        readCalories(dataType, callbackName, startDate, endDate);
+                        readCalories(dataType, callbackName, startDate, endDate, includeDaily);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        sendResultToJs(getCallbackName());
+                        sendResultToJs(getCallbackName(), includeDaily);
                     }
                 });
     }//subscribe
